The coupon popup treats null entries in the coupon list as real coupons. A list that holds only nulls passes the emptiness check, so the popup opens with default texts and nothing meaningful to show. In a mixed list the nulls are also handed to the list adapter as rows, even though the text selection already skips them. The popup should ignore null entries everywhere. It should build no content when no real coupon remains, and list only the real coupons, so users never see a blank or broken coupon sheet.

Right now the constructor stores the caller's list as is and returns early only when the context is null or the list is null or has size 0. After that, the loop that picks the validity text, style id, title and use description skips any entity that is null. The code therefore already expects null entries. But the emptiness check counts them, and the same raw list object later goes to the `CouponAdapter` in `bindCouponList`. The constructor tolerates nulls in one step and lets them through in the two others.

Take a list of a single null entry. Today its size is 1, so the early return is skipped. The loop finds nothing usable, so `title` stays "专属优惠", `styleId` stays 20011 and `validityText` stays empty. A content view is built and the adapter receives a one-element list whose only element is null. Showing that window gives an exclusive-offer sheet with no coupon in it. If the adapter dereferences its items, as it probably does, that row fails. Now take `[null, A]`, where A has all four texts. Today the texts come from A, but the adapter still gets two rows, one of them null.

I want one rule: null entries do not exist for this popup. The cleanest way is to filter once, in the constructor, into a fresh list and keep that list in the `couponList` field. The emptiness check, the text-selection loop and `bindCouponList` then all work on the same non-null entries. With the single-null input, the filtered list is empty, the constructor returns before building anything, and the window has no content view, the same as for an empty list today. For `[null, A]` the texts still come from A, and the adapter now gets `[A]`.

I could instead leave the field alone and teach `CouponAdapter` to skip nulls, or add a second counting loop for the emptiness check. The adapter lives elsewhere and is probably shared. Fixing it there would also leave the all-null case producing an empty sheet, because the constructor would still build a view. A separate counting loop would duplicate the null test the selection loop already has. Filtering up front removes the null test from the selection loop altogether, so its condition starts directly at the `couponDesc` check.

I keep the filtering inline in the constructor rather than in a new private method. Every method after the constructor starts with the `ASMUtils` dispatch using its own index. A new method would either break that pattern or need an index of its own, and the constructor itself carries no such hook.

There is a side effect: the field now holds a copy rather than the caller's object. The adapter used to read the very list passed in. Later changes to the caller's list were never signalled to the adapter anyway, so nothing dependable is lost. Still, the comment in `bindCouponList` that says the adapter reads the same list object becomes false, and I reword it. I also note on the field that it holds only non-null entries. I update the `@param` line so it says that a list with only nulls also yields no content view. The null guard on the parameter has to stay, because a null argument must still lead to the early return. It simply becomes an empty filtered list. `ArrayList` needs a new import next to `List`.

Callers keep working as before. The coupon-center module constructs the popup with its list, calls `show` with the decor view and sets a pickup listener. For a list without nulls, the filtered copy has the same entries in the same order, so the texts, style id and rows are unchanged. For an all-null list, `show` proceeds as it does for an empty list today. It sizes the window and calls `showAtLocation`, which Android's `PopupWindow` ignores when there is no content view.

A test should pin down three cases. First, a list with only nulls leaves `getContentView()` null. Second, `[null, A]` yields a view whose list adapter reports one item, and the tag and validity texts come from A. Third, a null-free list keeps its count and order, and the first fully filled entity still supplies the four texts.

@@ -29,6 +29,7 @@
 import ctrip.business.util.CheckDoubleClick;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -40,6 +41,9 @@
      */
     private String validityText = "";
     private String useDescription = "";
+    /**
+     * Only the non-null entries of the list given to the constructor, copied in their order.
+     */
     private List<HotelCouponEntity> couponList;
     private PickupListener listener;
 
@@ -47,20 +51,28 @@
     private int styleId = 20011;
 
     /**
-     * @param couponList 为空时不创建内容视图
+     * @param couponList 为空或只含 null 时不创建内容视图
      */
     public CouponPopupWindow(Context context, List<HotelCouponEntity> couponList) {
         this.context = context;
-        this.couponList = couponList;
-        // With no context or no coupons, the window gets no content view at all.
-        if (this.context == null || this.couponList == null || this.couponList.size() == 0) {
+        // Null entries are dropped up front, so the emptiness check, the text selection and the
+        // adapter all see the same entries.
+        this.couponList = new ArrayList<>();
+        if (couponList != null) {
+            for (HotelCouponEntity entity : couponList) {
+                if (entity != null) {
+                    this.couponList.add(entity);
+                }
+            }
+        }
+        // With no context or no non-null coupons, the window gets no content view at all.
+        if (this.context == null || this.couponList.size() == 0) {
             return;
         }
         // The first entity whose couponDesc, tagStyleId, tagTitle and useDescription are all
         // non-empty supplies all four values, and later entities are ignored.
-        for (HotelCouponEntity entity : couponList) {
-            if (entity == null
-                || StringUtil.isEmpty(entity.couponDesc)
+        for (HotelCouponEntity entity : this.couponList) {
+            if (StringUtil.isEmpty(entity.couponDesc)
                 || StringUtil.isEmpty(entity.tagStyleId)
                 || StringUtil.isEmpty(entity.tagTitle)
                 || StringUtil.isEmpty(entity.useDescription))
@@ -153,7 +165,7 @@
             return;
         }
         ListView couponListView = contentView.findViewById(R.id.coupon_list);
-        // The adapter reads the same list object that was passed to the constructor.
+        // The adapter reads the non-null entries copied in the constructor, in their original order.
         CouponAdapter adapter = new CouponAdapter(couponList);
         couponListView.setAdapter(adapter);
     }
